The debug store can only write its switches and tuning values one at a time. A tester who has found a useful combination cannot hand it to a colleague or put it on a second device without repeating every value by hand, and nothing returns a device to an untouched state. We want the whole debug setup available as readable text that can be applied elsewhere in one go, settings never touched included, plus a way to clear everything. Text with an unknown setting or an unusable value must be refused with nothing saved. Settings the text leaves out stay as they are.

The store is built around single values. Each setter takes one value, wraps it in an action object and applies it inside its own `dataStore.edit`, and a loader such as `loadShuffleRule` takes the first snapshot of one mapped flow. That suits a screen with one control per setting, which is how the debug fragment uses `setFinishAfterFirstConnect`. It does not suit a person who thinks of the debug state as one setup, to be copied, passed on or thrown away.

The cause is that nothing here knows the complete set of keys. They are separate properties, and no member relates them to each other. Even a plain reset has nothing to walk over, and the setters do not help: they can only write a value, so a setting can be switched to false but never returned to having no saved value. That difference matters for the tuning values, where the flow classes probably supply their own default when the key is absent.

So the first thing I need is a single list of keys, each paired with a way to turn text back into its type. A `Preferences.Key<T>` carries its name and its static type but no parser, hence a small private generic class, `Tweak`, that holds the key and a parse function. Reading, writing and clearing then live where `T` is still known, so I need no unchecked casts. The list itself can be `List<Tweak<*>>`, because callers of a `Tweak` only ever pass in preferences or text.

An obvious alternative is to dump whatever the preferences contain through `asMap()`. That avoids the list, but it leaves out every setting that was never touched, and those are part of the setup too. It also gives no help on the way back, since the text alone does not say whether a value belongs to an integer or a float key. Another option is to call the existing setters one after another while applying the text. Each of those opens its own transaction, so a failure halfway would leave a mix of two setups, and they still could not clear anything.

For the text I choose one `name=value` line per key, using the stored key name. It survives a chat message and can be edited by hand. A key with no saved value gets a line with nothing after the equals sign, and applying such a line removes the key. This makes a full export reproduce the setup, absences included. It also lets a missing line mean something different, namely that the setting is left alone, so a short handwritten text with two lines changes only two settings. Blank text therefore changes nothing, which is kinder than wiping a device because the clipboard was empty. Clearing everything is its own function, `resetTweaks`.

Take a store where only `skip_rewards` is saved, as true. At present the only route to a second device is to set that switch there and check every other setting by eye. With the new function the text starts with `skip_rewards=true`, and every other line ends at its equals sign, for instance `qteDelay3s=`. Applied to a device where `qteDelay3s` is true, it writes the first value and removes the second, so both devices match for every key in the list.

Now take `skip_rewards=true` followed by `qteDelay3s=yes`. The boolean parser is the strict one, so `yes` yields null and `importTweaks` throws an `IllegalArgumentException` with the message `Bad value for qteDelay3s: yes`. All lines are turned into pending writes before `edit` begins, so the valid first line is not saved either. A lenient parser would read `yes` as false, which is the opposite of what the writer meant, and would do so silently. An unknown name fails in the same way. A line with no equals sign fails too: `substringAfter` then returns the whole line, and a name such as `skip_rewards` is not a valid boolean.

Some smaller cases follow from this. Spaces around the name and the value are trimmed, and blank lines are skipped. If a name occurs twice, the later line wins, because the writes run in order within one transaction. Floats are written with their normal string form, which parses back to the same number. I do not add range checks on the numbers, because the setters shown here pass their values on without any, and a setup that can be saved should also be one that can be carried over.

The stored names now serve a second purpose, so the comment above the keys has to say that renaming one also breaks text people have kept. The header comment speaks only of single values and needs widening. The list gets its own warning, since a key added later without an entry would be left out of export and reset without any error. The constructor keeps its single `application` parameter, which matters because the app component builds the store with exactly that argument, and the existing setters and loaders keep their signatures.

A test should pin the round trip: save a few values of each type, export, reset, import, and compare the exported text before and after. It should also check that a bad value on the last line leaves the first line's setting unchanged, that a short text leaves unmentioned settings alone, and that a line with an empty value removes the key instead of storing false or zero. One more check is worth having: that the export has a line for every public key, which would catch a forgotten list entry.

@@ -1,11 +1,14 @@
 /*
  * Keeps debug switches and tuning values in a preferences DataStore, with one instance per app
  * through injection. It exposes typed keys, which the flag flow classes read, and suspend
- * functions that write or read single values.
+ * functions that write or read single values. The whole setup can also be exported as text,
+ * imported from such text, or reset.
  */
 package com.jalralix.twins.debug
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -22,6 +25,7 @@
 
     /**
      * Key names are stored strings, so changing any of them leaves earlier saved values unread.
+     * They also appear in exported text, which importTweaks refuses if it holds an old name.
      * The keys are public because the flow classes look values up with them.
      */
     val skipRewardsKey = booleanPreferencesKey("skip_rewards")
@@ -37,6 +41,22 @@
      * qteDelay3sKey is the key written through setQuickQte.
      */
     val qteDelay3sKey = booleanPreferencesKey("qteDelay3s")
+
+    /**
+     * Every key that export, import and reset cover. A new key needs an entry here as well.
+     */
+    private val tweaks: List<Tweak<*>> = listOf(
+        Tweak(skipRewardsKey) { it.toBooleanStrictOrNull() },
+        Tweak(skipIntersKey) { it.toBooleanStrictOrNull() },
+        Tweak(finishAfterFirstConnectKey) { it.toBooleanStrictOrNull() },
+        Tweak(gandalfStagingEnvKey) { it.toBooleanStrictOrNull() },
+        Tweak(gandalfGeoIpKey) { it.toBooleanStrictOrNull() },
+        Tweak(hammerRuleKey) { it.toIntOrNull() },
+        Tweak(bombRuleKey) { it.toIntOrNull() },
+        Tweak(shuffleRuleKey) { it.toIntOrNull() },
+        Tweak(levelTimeMultiplierKey) { it.toFloatOrNull() },
+        Tweak(qteDelay3sKey) { it.toBooleanStrictOrNull() }
+    )
 
     suspend fun setFinishAfterFirstConnect(value: Boolean) {
         // Each setter builds an action object from this store and the value. It applies that
@@ -69,6 +89,13 @@
         dataStore.edit { SetSkipRewardsAction(this, value)(it) }
     }
 
+    /**
+     * Removes every saved value, which is not the same as saving false or zero.
+     */
+    suspend fun resetTweaks() {
+        dataStore.edit { prefs -> tweaks.forEach { it.clear(prefs) } }
+    }
+
     suspend fun saveHammerRule(value: Int) {
         dataStore.edit { SetHammerRuleAction(this, value)(it) }
     }
@@ -90,4 +117,45 @@
     }
 
     suspend fun loadShuffleRule(): Int = ShuffleRuleFlow(dataStore.data, this).first()
+
+    /**
+     * Returns one "name=value" line per key. The value is empty where nothing is saved.
+     */
+    suspend fun exportTweaks(): String {
+        val saved = dataStore.data.first()
+        return tweaks.joinToString("\n") { it.describe(saved) }
+    }
+
+    /**
+     * Applies lines in the form of exportTweaks. An empty value removes the key, and keys without
+     * a line stay as they are. Throws IllegalArgumentException on an unknown name or a bad value.
+     */
+    suspend fun importTweaks(text: String) {
+        // All lines are parsed before edit starts, so a bad one leaves the saved values untouched.
+        val writes = text.lines().filter { it.isNotBlank() }.map { line ->
+            val name = line.substringBefore('=').trim()
+            val tweak = requireNotNull(tweaks.find { it.name == name }) { "Unknown tweak: $name" }
+            tweak.writeFor(line.substringAfter('=').trim())
+        }
+        dataStore.edit { prefs -> writes.forEach { write -> write(prefs) } }
+    }
+
+    private class Tweak<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val parse: (String) -> T?
+    ) {
+        val name: String get() = key.name
+
+        fun describe(saved: Preferences): String = "$name=${saved[key] ?: ""}"
+
+        fun clear(prefs: MutablePreferences) {
+            prefs.remove(key)
+        }
+
+        fun writeFor(text: String): (MutablePreferences) -> Unit {
+            if (text.isEmpty()) return { prefs -> clear(prefs) }
+            val value = requireNotNull(parse(text)) { "Bad value for $name: $text" }
+            return { prefs -> prefs[key] = value }
+        }
+    }
 }
